The Pascal formatter gets nested statements wrong. After a statement that ends several single-statement constructs at once, such as an `if` holding a `while` holding an assignment, the next line goes back only one level. It lands under the inner `while` instead of under the outer `if`. The same happens after an `end` or `until` that closes a block under such a header, and after the branch of a nested `else`. An `else` also snaps to the nearest `if` above, even one that already has its `else` or lies inside a finished `begin … end`. Indentation should follow Pascal's nesting at any depth.

Today `indentOf` ends with a two-step fallback once the line above (`prev`) is neither an opener, a header nor an open or closed parenthesis line. First it looks one line further up, at `before`. If that line is a header (an if-then, else, while, for or with that does not end in a semicolon), and the current line is not an else, it returns the indent of `before`. Otherwise, when the current line starts with else, it walks up and takes the indent of the first line for which `isIFStatement` holds. If neither applies, it returns `indent`, the indent of `prev`.

Both steps look only one level deep. The header check is a single look at the line two above. Take, with a shift of 2, "if a then", "  while b do", "    x := 1;", "y := 2;". For the last line `prev` is "x := 1;" and `before` is "while b do", a header, so the result is 2. The assignment ends the while and the if together, so 0 is right.

An else makes it worse. With "if a then", "  if b then", "    x", "  else", "    y;", "z", the line z sees `before` = "else" at 2 and returns 2, though the inner if-else is the single statement of the outer if and z belongs at 0.

Blocks are not handled at all. After "if a then", "  while b do", "  begin", "    x", "  end;", the next line has `prev` = "end;" and `before` = "x", which is no header, so it gets the end's indent, 2. The same happens with a repeat under a header: "while a do", "  repeat", "    x", "  until b;", "y" puts y at 2. The statement that ends on `prev` really starts at the begin or repeat. The headers that own that opener are never looked at.

The else search has a related flaw. "The nearest if above" ignores whether that if already took an else, and whether it sits inside a begin … end that is already closed. In Pascal an else pairs with the nearest if at its own level that has no else yet. That is the dangling-else rule, so counting is the natural model.

I keep the shape of the layer and replace the fallback with two ideas. The first is the line that starts the outermost statement ending on `prev`. If `prev` closes a block with end or until, and that close is not on the same line as its begin or repeat, I step back to the opener of that block. Then I climb: as long as the line directly above is a header, the current statement is that header's single statement, so the header becomes the owner. When that header is an else, the statement that ends is the whole if-else, so the owner moves on to the if the else pairs with and the climb goes on from there. The next line takes the owner's indent. Every step goes to an earlier line, so the climb stops at the top of the document or at the first line above that is not a header.

The second idea is the pairing of an else with its if. I walk up from the line above the else with a count of ifs still to match, starting at 1. Ends and untils raise a depth, and begin, record, case and repeat lines lower it. Only lines at depth 0 take part. When an opener is met at depth 0, the else is inside that block and no if can pair with it, so the search gives null. At depth 0, an if line lowers the count and is the answer when the count reaches zero. A line starting with else raises it.

A line like "else if c then" first takes the count down for its if and then back up for its else. That is what such a line means, and when the count hits zero there it is the right answer, since its indent is that of the if chain. A line like "if a then begin" lowers the depth and is then checked as an if at depth 0, which pairs "if a then begin … end" with an else after the end. Lines where begin and end, or repeat and until, share a line must still be checked for an if, so for those I only skip the depth change.

For the opener of a closed block I write a separate small walk rather than reuse `getPreviousUnbalancedLine`. The end branch of `indentOf` uses that helper, and by its comment it gives the first line inside a block, or the end line itself for an empty block, not the opener. Building on that would mean guessing at its behaviour. `blockIndent` already counts end against begin, record and case with the same classifiers, so I follow that pattern and add until and repeat to it. That keeps the three walks consistent with each other.

I keep the old behaviour where it was right or where I cannot tell better. A line that `isELSEStatement` matches but that does not start with else still gets `indent`, as before. When no if pairs with an else, the else also falls back to `indent`, as the old loop did when it found nothing. For a single level, such as "while b do", "  x;", "y", the owner is the while line and y gets its indent, 0, as it did before. After the end of a procedure body the owner becomes the begin line. A procedure heading ends in a semicolon and is no header, so the line gets the begin's indent, which normally equals the end's. The record case is the same: after "end;" of a record the owner is the "r = record" line, whose indent the end was aligned to. The Enter case, where `text` is null, passes null into the same two else tests the old code already called, so nothing new depends on that.

With the new lines the examples come out right. "if a then / while b do / x := 1; / y := 2;" gives y an owner of "if a then" and indent 0. In the nested-else example, z climbs from "y;" to "else", pairs that else with "if b then" by counting up from "x", then climbs to "if a then", and gets 0. The else itself still gets 2, because the count from "x" reaches zero at "if b then". The while-begin and while-repeat examples now step from "end;" or "until b;" to the begin or repeat line and then to the header above, and get 0.

A dangling else gets fixed as well. In "if a then", "  if b then", "    x", "  else", "    y", "else", the final else counts "y" nothing, raises the count at the inner else, lowers it at "if b then" and reaches zero at "if a then", so it gets 0. Before, it took the nearest if, "if b then", at 2.

One limit remains. A line carrying a whole "if b then x else y" counts as an if still waiting for its else, because only a leading else is counted. Pascal code that is valid in the formatter's view seldom puts an outer else after such a line, and the old code had the same weakness, so I accept it. The same goes for an "end else" line, which only raises the depth.

Tests should pin the three one-level-too-shallow cases: while under if, begin … end under a nested header, and repeat … until under a header. They should also pin the nested if-else with a trailing line and the dangling else pairing with the outer if. A chain of "else if" lines should stand at the indent of the first if. An else after "if a then begin … end" should stand with the if, and an else inside a begin block should not reach an if outside it. Single-level cases should keep their current results, so a while with one statement returns to the while and the line after a procedure's end stays at the begin's indent.

Finally, the file's header comment describes what the layer does. I add a sentence there saying that a line goes back through every header its previous statement ends and that an else stands with its paired if. The comment at the old fallback goes away along with the code it described.

@@ -1,6 +1,8 @@
 /*
  * Formatter of the Pascal editor: one format layer re-indents each line from the classifiers of
- * PascalFormatSupport, working down from the first line to format.
+ * PascalFormatSupport, working down from the first line to format. After a statement, the next
+ * line goes back through every if, else, while, for or with line that the statement ends, and
+ * an else stands with the if it pairs with, however deep they nest.
  */
 package com.hp.openvms.netbeans.pascalsupport.editor.pascal;
 
@@ -130,25 +132,50 @@
                 // begin after a header line stands with the header.
                 return indent + shift;
             }
-            // After the single statement of an if, else, while, for or with, back to that line.
-            FormatTokenPosition before = fs.getPreviousNonEmptyLine(prev);
-            if (before != null) {
-                before = fs.getInitialPosition(before);
-                if (isHeader(fs, before) && !fs.isBegin(before)
-                        && !(fs.isELSEStatement(text) || fs.isStartingWithElse(text))) {
-                    return fs.getTokenIndent(before.getToken());
-                }
-            }
             if (fs.isStartingWithElse(text)) {
-                // else stands with the nearest if above it.
-                for (FormatTokenPosition line = prev; line != null; line = fs.getPreviousNonEmptyLine(line)) {
-                    line = fs.getInitialPosition(line);
-                    if (fs.isIFStatement(line)) {
-                        return fs.getTokenIndent(line.getToken());
+                // else stands with the if it pairs with: the nearest one above that no else has taken.
+                FormatTokenPosition pair = matchingIf(fs, prev);
+                return (pair == null) ? indent : fs.getTokenIndent(pair.getToken());
+            }
+            if (fs.isELSEStatement(text)) {
+                return indent;
+            }
+            // After a statement, back to the outermost if, else, while, for or with that it ends.
+            return fs.getTokenIndent(statementOwner(fs, prev).getToken());
+        }
+
+        /**
+         * The line that starts the outermost statement ending on last: the opener of a block
+         * that last closes, then every if, else, while, for or with line above that holds it as
+         * its single statement; an else passes on to the if it pairs with.
+         */
+        private FormatTokenPosition statementOwner(PascalFormatSupport fs, FormatTokenPosition last) {
+            FormatTokenPosition owner = last;
+            if ((fs.isEnd(last) && !fs.isBeginInSameLineAsEnd(last))
+                    || (fs.isUntil(last) && !fs.isRepeatInSameLineAsUntil(last))) {
+                FormatTokenPosition opener = openerOf(fs, last);
+                if (opener != null) {
+                    owner = opener;
+                }
+            }
+            while (true) {
+                FormatTokenPosition above = fs.getPreviousNonEmptyLine(owner);
+                if (above == null) {
+                    return owner;
+                }
+                above = fs.getInitialPosition(above);
+                if (!isHeader(fs, above)) {
+                    return owner;
+                }
+                owner = above;
+                if (fs.isStartingWithElse(above)) {
+                    // The else ends its if, which may itself be the statement of a header above.
+                    FormatTokenPosition pair = matchingIf(fs, fs.getPreviousNonEmptyLine(above));
+                    if (pair != null) {
+                        owner = pair;
                     }
                 }
             }
-            return indent;
         }
 
         /**
@@ -182,11 +209,61 @@
             return 0;
         }
 
+        /**
+         * The begin, record, case or repeat line that the end or until on close shuts; null when
+         * none is left open above it.
+         */
+        private FormatTokenPosition openerOf(PascalFormatSupport fs, FormatTokenPosition close) {
+            int depth = 0;
+            for (FormatTokenPosition line = close; line != null; line = fs.getPreviousNonEmptyLine(line)) {
+                line = fs.getInitialPosition(line);
+                if (fs.isBeginInSameLineAsEnd(line) || fs.isRepeatInSameLineAsUntil(line)) {
+                    continue;
+                }
+                if (fs.isEnd(line) || fs.isUntil(line)) {
+                    depth++;
+                } else if ((fs.isBegin(line) || fs.isRecord(line) || fs.isCase(line) || fs.isRepeat(line))
+                        && --depth == 0) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         /** A line whose statement continues on the next line: if-then, else, while, for, with. */
         private boolean isHeader(PascalFormatSupport fs, FormatTokenPosition line) {
             return !fs.isEndingWithSemicolon(line) && !fs.isBegin(line)
                     && (fs.isIfThenOnlyStatement(line) || fs.isELSEOnlyStatement(line)
                     || fs.isWhile(line) || fs.isForOnly(line) || fs.isWith(line));
         }
+
+        /**
+         * The if line that an else below line pairs with: the nearest if above, at the level of
+         * line, that no else between has taken; lines inside blocks closed above are passed over,
+         * and null comes back when a block still open above line is reached first.
+         */
+        private FormatTokenPosition matchingIf(PascalFormatSupport fs, FormatTokenPosition line) {
+            int depth = 0;
+            int open = 1;
+            for (; line != null; line = fs.getPreviousNonEmptyLine(line)) {
+                line = fs.getInitialPosition(line);
+                boolean closed = fs.isBeginInSameLineAsEnd(line) || fs.isRepeatInSameLineAsUntil(line);
+                if (!closed && (fs.isEnd(line) || fs.isUntil(line))) {
+                    depth++;
+                    continue;
+                }
+                if (!closed && (fs.isBegin(line) || fs.isRecord(line) || fs.isCase(line) || fs.isRepeat(line))
+                        && depth-- == 0) {
+                    return null;
+                }
+                if (depth == 0 && fs.isIFStatement(line) && --open == 0) {
+                    return line;
+                }
+                if (depth == 0 && fs.isStartingWithElse(line)) {
+                    open++;
+                }
+            }
+            return null;
+        }
     }
 }
